A message sent after connect is called but before the socket reports open goes straight to the native side, and nothing here accounts for the connection not being ready. Queue size always says zero, so a caller cannot tell that it is sending too early. Messages sent while a connection is being opened, plain or wrapped, should wait and go out in order once it opens, ahead of anything sent from the open callback. If the attempt is refused, fails, closes or is disconnected, they should be dropped. Queue size should report how many are waiting. Sends at any other time should behave as today.

Today send does one thing: it calls nativeSend with the handle and the text. wrapAndSend does the same with nativeWrapAndSend and its extra arguments. Neither asks whether the socket is open. connect only returns what nativeConnectWS returns, and the real news that the connection is up comes later, through onOpen. Between those two moments the class accepts messages as if it were ready.

What the native side does with a message in that window still has to be checked. It probably discards it or reports an error, and neither method returns anything that would tell the caller. queueSize does not help either, because it returns a literal 0. The cause is that this class receives both the start of an attempt and its outcome, yet remembers neither, so it cannot treat an early message differently from a timely one.

I want the state kept as small as possible. A single nullable queue can do both jobs: when it is null, no attempt is in progress and sends go straight through as now; when it is present, an attempt is in progress and sends wait in it. A separate boolean beside a queue would allow combinations that mean nothing, such as "not connecting" with messages still waiting. Each waiting entry is a Runnable that makes the native call, so plain and wrapped messages share one queue and keep their relative order without a new type holding six fields, most of them unused for a plain send.

The alternative the code suggests is to leave holding to callers, who could wait for onOpen on their listener. That pushes the same bookkeeping onto everyone who sends, and the class holds only one listener, so a second sender has no callback to wait on. Holding every message whenever the socket is not open is another option, but it changes what happens to a send after a close or before any connect, and those messages could wait forever. I limit holding to the span that begins with connect.

The order inside connect matters. The queue has to exist before nativeConnectWS is called, because the open callback may arrive on another thread before that call returns, or even during it. If it were created afterwards, a fast open would find nothing to release, and the late queue would then hold messages with no further onOpen to free them. When nativeConnectWS returns false I drop the queue and still return false. A second connect during an attempt keeps the existing queue, so messages already waiting are not lost merely because the caller retried. If that second call is refused, though, they go with it.

On open, I release the waiting messages before telling the listener. Those messages were sent first, and a listener that sends something from its own onOpen should not jump ahead of them. That matches the order in which the native side receives the calls today, only later in time.

Sends arrive from whatever thread the caller uses and callbacks probably come from a native one, so the queue needs a lock. I do not want to hold that lock during a native call: if the native side takes a lock of its own around callbacks, two threads could each wait for the other. So the release takes one message at a time under the lock and sends it outside. The queue stays in place until it is found empty, which means a message sent during the release joins the back instead of overtaking, and the switch to direct sending happens only after the last waiting call has returned.

Take a client on which connect returns true, followed by send("a"), wrapAndSend("b", 1, "ctx", 2, true), and then onOpen. Under the present lines, nativeSend gets "a" and nativeWrapAndSend gets "b" immediately, both before the open, and queueSize gives 0 throughout. Under the new lines neither native method is called at first and queueSize gives 2. When onOpen arrives, nativeSend gets "a", then nativeWrapAndSend gets "b" with 1, "ctx", 2 and true, then the listener hears about the open, and queueSize is back to 0. A later send("c") goes directly to nativeSend, exactly as now.

Now let the same attempt end in onError("refused") instead. Today "a" and "b" have already gone to the native side before the failure is known. With the new behaviour both are dropped, the listener still gets its Exception carrying "refused", and a following send passes straight through. I treat onClose the same way, still passing 0 and an empty reason to the listener, and disconnect drops the queue before calling nativeDisconnectWS. Keeping the messages for some later attempt would be worse, since they could surface in a session they were never meant for.

One limit remains. The callbacks carry no mark of which attempt they belong to, so a late onClose from an earlier connection can drop messages waiting for a newer one, and a release still running across a quick disconnect and connect can let new messages through early. After either, sending falls back to the direct path of today. I also assume that a connect which returns true is always followed by open, close or error, even when the socket is already open; that has to be confirmed on the native side. The queue has no cap, which seems acceptable for so short a span.

queueSize now counts messages waiting here, not bytes and not anything buffered natively. Its declared meaning in NativeMessageTransceiver should be checked against that. Constructing the client and calling init, which is how DebugRouterWebSocketServiceImpl begins, work as before, because the new fields are initialised before the constructor body hands this to nativeCreateWSClient. The class comment says every send goes to a native method, so it needs a sentence about the wait.

Tests need a stand-in for the native methods that records calls. They should pin down that nothing is sent before onOpen, that mixed plain and wrapped messages come out in call order and ahead of one sent from the listener's onOpen, and that an open arriving inside nativeConnectWS leaves nothing held. They should also cover a false return, onError, onClose and disconnect each emptying the queue, and a send with no attempt in progress reaching the native side at once.

@@ -3,12 +3,16 @@
  * connect, send and disconnect call passes that handle to a native method. The object also
  * registers itself as the native state listener, so open, close, error and message callbacks
  * arrive here and are forwarded to at most one registered MessageTransceiverStateListener.
+ * Messages sent while a connection is being opened wait here first: they reach the native side
+ * once it opens, and are dropped if it does not.
  */
 package com.bytedance.debugrouter.net;
 
 import com.zenlafen.debugrouter.base.MessageTransceiverStateListener;
 import com.zenlafen.debugrouter.base.NativeMessageTransceiver;
 import com.zenlafen.debugrouter.base.NativeStateListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebSocketNativeClient implements NativeMessageTransceiver, NativeStateListener {
   private static final String TAG = "WebSocketNativeClient";
@@ -17,6 +21,11 @@
    */
   private final long mNativeHandle;
   private MessageTransceiverStateListener mStateListener;
+  private final Object mPendingLock = new Object();
+  /**
+   * Sends waiting for onOpen, guarded by mPendingLock. Null when no connection is being opened.
+   */
+  private Deque<Runnable> mPending;
 
   public WebSocketNativeClient(long pushHandlePoint) {
     // Passes this as the NativeStateListener, so the on* methods below receive the native
@@ -32,27 +41,81 @@
 
   @Override
   public boolean connect(String wssUrl) {
-    return nativeConnectWS(mNativeHandle, wssUrl);
+    // Starts holding before the native call, since onOpen may arrive before that call returns.
+    synchronized (mPendingLock) {
+      if (mPending == null) {
+        mPending = new ArrayDeque<>();
+      }
+    }
+    boolean started = nativeConnectWS(mNativeHandle, wssUrl);
+    if (!started) {
+      dropPending();
+    }
+    return started;
   }
 
   @Override
   public void disconnect() {
+    dropPending();
     nativeDisconnectWS(mNativeHandle);
   }
 
   @Override
-  public void send(String message) {
-    nativeSend(mNativeHandle, message);
+  public void send(final String message) {
+    sendOrHold(new Runnable() {
+      @Override
+      public void run() {
+        nativeSend(mNativeHandle, message);
+      }
+    });
   }
   @Override
-  public void wrapAndSend(String message, int containerType, String context, int messageType, boolean isCDP){
-    nativeWrapAndSend(mNativeHandle, message, containerType, context, messageType, isCDP);
+  public void wrapAndSend(final String message, final int containerType, final String context, final int messageType, final boolean isCDP){
+    sendOrHold(new Runnable() {
+      @Override
+      public void run() {
+        nativeWrapAndSend(mNativeHandle, message, containerType, context, messageType, isCDP);
+      }
+    });
   };
 
   @Override
   public long queueSize() {
-    // Always reports an empty queue.
-    return 0;
+    // Counts the messages waiting for onOpen, not anything buffered by the native side.
+    synchronized (mPendingLock) {
+      return mPending == null ? 0 : mPending.size();
+    }
+  }
+
+  private void sendOrHold(Runnable delivery) {
+    synchronized (mPendingLock) {
+      if (mPending != null) {
+        mPending.add(delivery);
+        return;
+      }
+    }
+    delivery.run();
+  }
+
+  private void dropPending() {
+    synchronized (mPendingLock) {
+      mPending = null;
+    }
+  }
+
+  private void deliverPending() {
+    while (true) {
+      Runnable delivery;
+      synchronized (mPendingLock) {
+        delivery = mPending == null ? null : mPending.poll();
+        if (delivery == null) {
+          mPending = null;
+          return;
+        }
+      }
+      // Runs outside the lock; later sends keep queueing behind it until the queue is empty.
+      delivery.run();
+    }
   }
 
   @Override
@@ -78,6 +141,8 @@
 
   @Override
   public void onOpen() {
+    // Held messages go first, ahead of anything the listener sends from its own onOpen.
+    deliverPending();
     // Reads the field once into a local, so a removal between the null check and the call cannot
     // cause a NullPointerException.
     MessageTransceiverStateListener listener = mStateListener;
@@ -88,6 +153,7 @@
 
   @Override
   public void onClose() {
+    dropPending();
     MessageTransceiverStateListener listener = mStateListener;
     if (listener != null) {
       // Close is reported with code 0 and an empty reason.
@@ -97,6 +163,7 @@
 
   @Override
   public void onError(String error) {
+    dropPending();
     MessageTransceiverStateListener listener = mStateListener;
     if (listener != null) {
       // The native error text is wrapped in a new Exception for the listener.
